Let callers say which side of the ID card an uploaded image belongs to. Today every finished upload lands in the single uploadedUrl, so the screen has to work out for itself whether a URL is the front or the back, and two overlapping uploads can be mixed up. We want the latest front and back URLs to be observable separately. Choosing a new image for a side should drop that side's previous URL and cancel its unfinished upload, without affecting the other side. Uploads that name no side must behave as they do now.

The job of uploadImage is to produce two URLs, one for the front of the ID card and one for the back, which callers then hand to submitRealNameFlow. What it exposes is one LiveData. Every onNext writes response.showUrl to _uploadedUrl, and the comment above the call says plainly that the last upload to finish wins. The function takes only a File, so nothing in the result says which side it belongs to.

RealNameActivity calls uploadImage(cropFile) and later passes separate front and back URLs to submitRealNameFlow. It therefore has to remember which side it asked for, probably in a field set when the user picks an image. That works only while uploads finish in the order the screen expects. The view model is the better place for this knowledge, because it starts the upload and receives the answer.

Take a front upload that will return "f1", followed at once by a back upload that will return "b1", where the back finishes first. Under the present lines uploadedUrl becomes "b1" and then "f1", and an observer has no way to tell which is which. If it assumes the most recently requested side, it stores "f1" as the back. With the side passed in, uploadedBackUrl becomes "b1" and uploadedFrontUrl becomes "f1", whatever the order. uploadedUrl still sees both values.

LiveData also replays only its latest value to a new observer. After both uploads above, a screen that starts observing again gets just "f1" from uploadedUrl, so the back URL is lost unless the screen saved it itself. Two separate LiveData each keep their own last value, so both sides can be restored from the view model.

I considered changing uploadedUrl to carry a pair of side and URL. That would change its type for every observer, and it would still replay only one side. Keeping uploadedUrl as it is and adding uploadedFrontUrl and uploadedBackUrl avoids both problems. The side is an optional parameter that defaults to null, so the call uploadImage(cropFile) still compiles. With null, no branch that deals with sides runs, and the result goes only to uploadedUrl. I use an enum rather than a Boolean because uploadImage(file, IdCardSide.BACK) reads clearly at the call site, and the when in uploadedUrlFor is checked for exhaustiveness.

Separate values alone do not settle the case where the user replaces an image. Suppose the front is uploaded as "f1" and, before that finishes, the user crops again and uploads "f2". If "f2" arrives first and "f1" second, the front would end up as "f1", the image the user rejected. So naming a side first cancels the previous upload registered for that side. The disposer kept in sideUploadCancellers is the same one that already goes into uploadCancellers, so cancelling works by the mechanism the class already uses. Calling it on an upload that has already finished should be harmless, since disposing a completed subscription normally does nothing.

The old URL needs care too. If "f1" has already arrived and the user picks a replacement, leaving "f1" in place would let the screen submit the old picture while the new one is still uploading. I set that side to null as soon as the new upload starts. If the replacement fails, the side stays null, so the screen can see that an image is missing. The cost is that observers of the two new values must accept null, which their String? type already states.

One consequence should be explicit: a cancelled upload no longer publishes to uploadedUrl either. This can only happen to callers that pass a side, and a superseded image is of no use to them. Uploads for the other side are untouched, because the map is keyed by side. Uploads without a side never enter the map, so they neither cancel anything nor get cancelled by a later call.

Cleanup needs nothing further. The header says that every upload subscription is disposed in onCleared, and every disposer still goes into uploadCancellers, including those that name a side. On threading, onNext already assigns .value, which requires the main thread. Clearing the side's value at the start of uploadImage puts the same requirement on callers that name a side, and a screen reacting to a user's choice normally meets it. The header comment does need to mention the two new destinations.

A test should control when each upload emits. It should check that front and back results arriving in reverse order land on their own sides. A second front upload should set uploadedFrontUrl to null at once, a late result from the first should never appear, and uploadedBackUrl should keep its value throughout. A call without a side should update uploadedUrl and leave both new values alone. Finally, two overlapping calls without a side should both still reach uploadedUrl, which pins down the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's real-name verification record, uploads ID images and submits verification,
  * exposing the results as LiveData. Creating the view model triggers the first load. uploadImage
- * publishes each returned showUrl to uploadedUrl, and callers pass those URLs back as the front
- * and back images to submitRealNameFlow. Both the load and the submit write the audit status into
+ * publishes each returned showUrl to uploadedUrl, and also to uploadedFrontUrl or uploadedBackUrl
+ * when the caller names the side of the ID card. Callers pass those URLs back as the front and
+ * back images to submitRealNameFlow. Both the load and the submit write the audit status into
  * the shared in-memory user datasource, and every upload subscription is disposed in onCleared.
  */
 package com.welvidor.natives.ivp.mainpage.realname
@@ -49,10 +50,31 @@
     val uploadedUrl: LiveData<String?> = _uploadedUrl
 
     /**
+     * The side of the ID card that an uploaded image shows.
+     */
+    enum class IdCardSide { FRONT, BACK }
+
+    /**
+     * These two hold the URL of the latest image uploaded for each side. A value is null until an
+     * upload for that side succeeds, and again while a replacement is pending or after it fails.
+     */
+    private val _uploadedFrontUrl = MutableLiveData<String?>()
+    val uploadedFrontUrl: LiveData<String?> = _uploadedFrontUrl
+
+    private val _uploadedBackUrl = MutableLiveData<String?>()
+    val uploadedBackUrl: LiveData<String?> = _uploadedBackUrl
+
+    /**
      * One disposer is added for each upload started, and the list is not trimmed before onCleared,
      * so it grows with each call.
      */
     private val uploadCancellers = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds the disposer of the latest upload for each side, so that a replacement image can
+     * cancel it. The same disposer is also in uploadCancellers.
+     */
+    private val sideUploadCancellers = mutableMapOf<IdCardSide, () -> Unit>()
 
     /**
      * A new ConsumableEvent is posted for each successful submit.
@@ -88,7 +110,22 @@
         }
     }
 
-    fun uploadImage(file: File) {
+    private fun uploadedUrlFor(side: IdCardSide): MutableLiveData<String?> = when (side) {
+        IdCardSide.FRONT -> _uploadedFrontUrl
+        IdCardSide.BACK -> _uploadedBackUrl
+    }
+
+    /**
+     * When a side is given, the URL is also published for that side, and any earlier image for the
+     * same side is discarded. Without a side, only uploadedUrl is updated.
+     */
+    fun uploadImage(file: File, side: IdCardSide? = null) {
+        if (side != null) {
+            // The earlier upload for this side must not finish late and bring back the old image,
+            // and the old URL must not be submitted while the new one is pending.
+            sideUploadCancellers.remove(side)?.invoke()
+            uploadedUrlFor(side).value = null
+        }
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The image is sent under the form field "file" and keeps its local file name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -96,11 +133,20 @@
         // uploadedUrl, so the last upload to finish wins.
         ApiServiceProvider.getAudioService().uploadMediaCall(4, part)
             .compose(ResponseMapper())
-            .doOnSubscribe { d -> uploadCancellers.add { d.dispose() } }
+            .doOnSubscribe { d ->
+                val canceller = { d.dispose() }
+                uploadCancellers.add(canceller)
+                if (side != null) {
+                    sideUploadCancellers[side] = canceller
+                }
+            }
             .subscribe(object : ErrorObserver<AudioUploadImageResponse>() {
                 override fun onNext(response: AudioUploadImageResponse) {
                     Logger2.i(response.showUrl)
                     _uploadedUrl.value = response.showUrl
+                    if (side != null) {
+                        uploadedUrlFor(side).value = response.showUrl
+                    }
                 }
             })
     }
